The tapDay test helper can tap the wrong thing in the calendar. A month grid may also show days of the neighbouring months, and then a late day such as the 30th can resolve to the previous month's cell. If the day itself is not clickable, the helper clicks whatever clickable view lies around the calendar instead. Tests then go on with a wrong date or no date, and fail far from the cause. It should tap only the requested day of the requested month, and otherwise fail at once with a message naming that day.

tapDay works out which month grid to use from the distance in months between the requested day and now. It then takes the first view in that grid whose text equals the day number, and climbs through the parents until it meets a clickable view. Two of these steps rest on assumptions that a calendar does not guarantee: that a day number occurs only once in a grid, and that the clickable view found by climbing belongs to the day.

The first assumption breaks as soon as a grid fills its first week with the end of the previous month, which calendars commonly do. Whether this calendar does so still has to be checked in its layout, but the helper should not depend on the answer. August 2025 begins on a Friday, so a grid with weeks starting on Monday opens with 28, 29, 30 and 31 July. If today is 25 August 2025, serviceDay returns 30 August, a Saturday. The present lines look for the first "30" in the August grid and get 30 July. This depends on the date the tests run, so the same test can pass one week and go wrong the next.

The ambiguity can be resolved from the number alone. Days carried over from the previous month are always 22 or later, and days borrowed from the next month are always 14 or earlier, even in a grid of six full weeks. So for a day up to 14 the first match is the right one, and for any later day the last match is. For 30 August that gives the second "30", which is the August one. For 3 September 2025 the first "3" is still taken, and a 3 October at the end of the grid is ignored. Simply switching from the first match to the last would fix August and break September. Where a number occurs once, both ends of the list are the same view, so the choice does not change.

I considered telling the months apart by enabled state, visibility or colour. Each of those depends on how the calendar marks foreign days, which the helper knows nothing about, whereas the position rule needs only the views in order, and the present search already relies on that order.

The second assumption concerns the climb. The loop has no upper limit, so a day that is not clickable leads it past the grid and into whatever surrounds the calendar. If an outer container is clickable, the helper clicks that and reports nothing. If none is, view!! throws a NullPointerException that does not mention the day. I stop the climb at the grid and do not accept the grid itself, because clicking a whole month cannot select one day. A day with no clickable view below the grid then fails with a message that it cannot be tapped. That is stricter for a test that taps an unavailable day on purpose, but such a test is currently clicking something other than the day.

The month lookup deserves the same treatment. With today at 25 August 2025, asking for 30 July gives index -1, and the list access throws an exception that speaks only of an index. I keep the arithmetic and make a missing grid fail with the day, the number of grids found and the current date. A day number absent from its grid gets its own message too. All of these become IllegalStateException through checkNotNull, so the exception types change for failing calls, while the signature and the wait after the click stay as they are.

The selection rule and the bounded climb go into two small private functions, because the reason behind the number 14 needs a comment beside it. A test should pin down a grid that holds "30" twice and one that holds "3" twice, expecting the last and the first view respectively. It should also cover a non-clickable day inside a clickable container, where the container must receive no click.

@@ -48,19 +48,43 @@
     return booking
 }
 
-/** Taps [day] in the calendar on screen (one month grid a month, from this month on). */
+/**
+ * Taps [day] in the calendar on screen (one month grid a month, from this month on). Fails, naming the day, when the
+ * calendar has no grid for its month or when the day cannot be tapped there.
+ */
 fun AppTest.tapDay(day: org.joda.time.LocalDate) {
     fun all(v: android.view.View): List<android.view.View> =
         listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     val grids = all(app.roots().last()).filter { it.id == com.bridalor.R.id.month }
     val now = org.joda.time.LocalDate()
-    val grid = grids[(day.year - now.year) * 12 + day.monthOfYear - now.monthOfYear]
-    var view: android.view.View? = all(grid).first { (it as? android.widget.TextView)?.text?.toString() == day.dayOfMonth.toString() }
-    while (view != null && !view.isClickable) view = view.parent as? android.view.View
-    view!!.performClick()
+    val index = (day.year - now.year) * 12 + day.monthOfYear - now.monthOfYear
+    val grid = checkNotNull(grids.getOrNull(index)) { "No month grid for $day: the calendar has ${grids.size}, today is $now" }
+    val text = checkNotNull(dayText(all(grid), day)) { "$day is not in its month grid" }
+    val cell = checkNotNull(clickableWithin(grid, text)) { "$day cannot be tapped in the calendar" }
+    cell.performClick()
     app.waitFor(300)
 }
 
 /** A weekday (Monday to Saturday) five days or more from today. */
 fun serviceDay(): org.joda.time.LocalDate =
     generateSequence(org.joda.time.LocalDate().plusDays(5)) { it.plusDays(1) }.first { it.dayOfWeek != 7 }
+
+/**
+ * The view that shows [day] among [views] (those of its month grid, in order), or null if none does. A grid may also show
+ * the end of the month before (22 or later) and the start of the month after (14 or earlier), so a number can stand in
+ * it twice: an early day is then the first of the two, a late day the last.
+ */
+private fun dayText(views: List<android.view.View>, day: org.joda.time.LocalDate): android.view.View? {
+    val number = day.dayOfMonth.toString()
+    val shown = views.filter { (it as? android.widget.TextView)?.text?.toString() == number }
+    return if (day.dayOfMonth <= 14) shown.firstOrNull() else shown.lastOrNull()
+}
+
+/**
+ * [view] or its nearest clickable parent below [grid], or null if there is none. The grid and what lies around it do not
+ * count: a click there does not pick the day.
+ */
+private fun clickableWithin(grid: android.view.View, view: android.view.View): android.view.View? =
+    generateSequence(view) { it.parent as? android.view.View }
+        .takeWhile { it !== grid }
+        .firstOrNull { it.isClickable }
